The source filter dialog spells out the same "name — N songs" label in four places: the fixed search sources, the other search keys, servers and local folders. Search results also take two paths to list keys. The fixed sources go through one helper, while the rest go through a hand-written loop with its own label code and a duplicate check. A third place picks the backend type name with a nested ternary. A change to the label wording or the fixed order has to be repeated in several spots. The aim is one label format and one path per list, with identical dialog contents and order.

In search mode, `showDialog` first counts songs per filter key in a `LinkedHashMap`, so keys stay in first-seen order. It then makes four separate `addSearchSourceLabel` calls for "servers", "qqmusic", "local" and "cached". After that it loops over the map entries and adds every key that `keys.contains` has not already seen. That loop builds its label with its own copy of `songSourceDisplayLabel(key) + " — " + count + " songs"`, which is exactly what `addSearchSourceLabel` does. So one rule is written twice: fixed sources first, then the rest in first-seen order, each key once. The two copies of the label text could drift apart.

Outside search mode the same " — N songs" suffix is built again twice more. The server label appends it only when the count is above zero. The folder label always appends it. The server branch also picks a readable backend name with a nested ternary inside the loop: SUBSONIC gives "Subsonic", JELLYFIN gives "Jellyfin", and anything else falls back to the enum name. That is a small mapping from the enum to a label, buried in a line that also builds a string.

For the search branch, I want the fixed order to be data and not four calls. I will keep it in a static list named `SEARCH_SOURCE_ORDER`. I will then build the full key order with a `LinkedHashSet`, seeded with that list and followed by `addAll(searchCounts.keySet())`. A `LinkedHashSet` keeps the position of a key that is already present and ignores a repeated insert. That is exactly the "fixed first, others in first-seen order, no duplicates" rule that the `keys.contains` check enforces by hand today. A single loop over that set then calls `addSearchSourceLabel` for every key.

The helper already skips keys whose count is null, so fixed sources that never occur in the results still drop out as they do now. Every key that came from the map has a count of at least one, so the `count > 0` check never hides it. I considered keeping the entry loop and only pulling out the label text. That would leave two iteration paths and the quadratic `contains` on the growing list, so it simplifies less.

I also considered collapsing `keys` and `labels` into one ordered map of key to label, since they are always appended in pairs. I reject that. In the non-search branch, two local folders with the same URI, or some other repeated key, would silently merge in a map. Today both rows appear in the dialog. That would change visible behavior, which a refactor should not do. The parallel lists stay, and the dialog factory keeps receiving them unchanged.

For the label format I will add `withSongCount(name, count)`, which returns `name + " — " + count + " songs"`. `addSearchSourceLabel` uses it for every search key. The folder label uses it with `folderSongs.size()`. The server label uses it only when `songCount > 0` and otherwise keeps the bare "name (Type)" text, so the rule that a count of zero drops the suffix still holds. The existing comment above the server block therefore stays correct. The backend name mapping moves into `backendTypeLabel(BackendType)`, with the same three outcomes in the same order of checks. The "Cached songs — N" label has a different word order, so forcing it through the helper would change its text. It stays as it is.

A worked search example: the results yield filter keys "local", "jellyfin:x", "servers", "jellyfin:x", and one song with an empty key. Today the map is {local:1, jellyfin:x:2, servers:1}. The fixed calls add "servers" and then "local", skipping "qqmusic" and "cached". The entry loop skips the two already present and adds "jellyfin:x" with "… — 2 songs". With the new code, the set is servers, qqmusic, local, cached, jellyfin:x. The helper skips qqmusic and cached because their counts are null, so the keys come out as servers, local, jellyfin:x, with identical labels. The empty-key song is still never counted, because that filter in the counting loop stays as it is.

A server example: a profile named "Home" of type JELLYFIN with id "a1" still gets the key "jellyfin:a1". With a visible count of 0 the label is "Home (Jellyfin)", and with 12 it is "Home (Jellyfin) — 12 songs". Both match the current output character for character, because the " (" and ")" wrapping and the em dash text are unchanged.

Other edits follow from these. The imports gain `Arrays` for the fixed list and `Set` for the ordering variable, while `LinkedHashSet` is already imported. The comment that explains the `keys.contains` check would become false, so it is replaced with one describing how the ordered set keeps fixed sources first and other keys once each, in first-seen order. The class header comment still describes the behavior accurately and needs no change. `showSourceDialog` and the callback are untouched, so the filter state the activity receives stays the same.

A test should pin down the search ordering. Results containing an unfamiliar key before "servers" must still list "servers" first. A fixed key with no songs must not appear. A repeated unfamiliar key must appear once, with its full count. The test should also check server labels with a zero and a non-zero count, an unknown backend type falling back to its enum name, and folder labels, to confirm the text is unchanged. The single caller only invokes `showDialog(this)`, and its signature is unchanged, so it needs nothing.

@@ -9,12 +9,17 @@
 package com.miretor.navidrome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SongSourceFilterCoordinator {
+    // Search result sources that always lead the list, in this order, when they have songs.
+    private static final List<String> SEARCH_SOURCE_ORDER = Arrays.asList("servers", "qqmusic", "local", "cached");
+
     static void showDialog(MainActivity activity) {
         List<String> keys = new ArrayList<>();
         List<String> labels = new ArrayList<>();
@@ -28,17 +33,13 @@
                 // first-seen order for the loop below.
                 searchCounts.put(key, searchCounts.containsKey(key) ? searchCounts.get(key) + 1 : 1);
             }
-            addSearchSourceLabel(activity, keys, labels, searchCounts, "servers");
-            addSearchSourceLabel(activity, keys, labels, searchCounts, "qqmusic");
-            addSearchSourceLabel(activity, keys, labels, searchCounts, "local");
-            addSearchSourceLabel(activity, keys, labels, searchCounts, "cached");
-            // The keys.contains check stops keys already placed by the fixed calls above from
-            // appearing twice.
-            for (Map.Entry<String, Integer> entry : searchCounts.entrySet()) {
-                if (!keys.contains(entry.getKey())) {
-                    keys.add(entry.getKey());
-                    labels.add(activity.songSourceDisplayLabel(entry.getKey()) + " — " + entry.getValue() + " songs");
-                }
+            // The fixed sources come first; the LinkedHashSet keeps their positions and appends
+            // the remaining counted keys once each, in first-seen order. Fixed sources without
+            // songs have no count and are skipped by addSearchSourceLabel.
+            Set<String> orderedKeys = new LinkedHashSet<>(SEARCH_SOURCE_ORDER);
+            orderedKeys.addAll(searchCounts.keySet());
+            for (String key : orderedKeys) {
+                addSearchSourceLabel(activity, keys, labels, searchCounts, key);
             }
             showSourceDialog(activity, keys, labels);
             return;
@@ -51,10 +52,10 @@
             for (ServerProfile p : activity.serverProfiles) {
                 if (!activity.backendCache.containsKey(p.id)) continue;
                 String key = p.backendType.name().toLowerCase() + ":" + p.id;
-                String typeName = p.backendType == BackendType.SUBSONIC ? "Subsonic" : p.backendType == BackendType.JELLYFIN ? "Jellyfin" : p.backendType.name();
+                String sourceName = p.name + " (" + backendTypeLabel(p.backendType) + ")";
                 int songCount = activity.countVisibleSongsForSourceFilter(key);
                 keys.add(key);
-                labels.add(p.name + " (" + typeName + ")" + (songCount > 0 ? " — " + songCount + " songs" : ""));
+                labels.add(songCount > 0 ? withSongCount(sourceName, songCount) : sourceName);
             }
         }
 
@@ -67,7 +68,7 @@
             List<Song> folderSongs = activity.libraryStore().loadLocalFolderSongs(lf.uri);
             if (folderSongs.isEmpty()) continue;
             keys.add(key);
-            labels.add(lf.name + " — " + folderSongs.size() + " songs");
+            labels.add(withSongCount(lf.name, folderSongs.size()));
         }
 
         int cachedSongCount = activity.countVisibleCachedSongsForSourceFilter();
@@ -82,8 +83,18 @@
         Integer count = counts.get(key);
         if (count != null && count > 0) {
             keys.add(key);
-            labels.add(activity.songSourceDisplayLabel(key) + " — " + count + " songs");
+            labels.add(withSongCount(activity.songSourceDisplayLabel(key), count));
         }
+    }
+
+    private static String withSongCount(String name, int count) {
+        return name + " — " + count + " songs";
+    }
+
+    private static String backendTypeLabel(BackendType type) {
+        if (type == BackendType.SUBSONIC) return "Subsonic";
+        if (type == BackendType.JELLYFIN) return "Jellyfin";
+        return type.name();
     }
 
     private static void showSourceDialog(MainActivity activity, List<String> keys, List<String> labels) {
